When the detail list contains a null entry, its row can show the title and name of some other item. This happens because list rows are recycled and a null entry leaves the reused row untouched. Such entries should show an empty row, never another item's text.

In getView the adapter takes the entry at the given position and sets the holder's title and name only when that entry is non-null. The comment above the check says a null entry leaves the row's text views untouched. A freshly inflated row therefore stays blank. But getView gets a convertView back from the list whenever a row scrolls off screen or the list is refreshed, and that view's holder still carries the text of the row it last showed. For a null entry the recycled text is left on screen. Take a list of an entry with title "Due" and name "X" followed by a null entry. If the null entry's row reuses the first row's view, it currently displays "Due" and "X", as if the first item appeared twice. After the fix the same row displays nothing in either field.

The cause is that binding is conditional: every row has to set every field it owns, whatever the data. I want the holder to know how to fill itself from one WarningDetail. So I give ViewHolder a bind method that writes both text views in both branches and clears them with null when the entry is null. TextView shows a null text as empty. The alternative of always inflating a new view for null entries would throw away recycling and still not cover rows shown before. Skipping the call entirely is exactly what causes the bug now. Keeping the logic inside the holder also means any field added to the row later sits next to the code that clears it.

Non-null entries behave as before. Their getTitle and getName results are passed to setText unchanged, including a null title or name, which TextView already shows as empty. getCount, getItem, getItemId, the inflation path and the tag handling stay as they are. The only change a caller can see is that null entries now render blank. The comment above the binding call no longer holds and has to describe the new behaviour. A test should bind a row to a populated entry, pass that same view back as convertView for a null entry, and check that both text views are empty afterwards.

@@ -70,15 +70,23 @@
         }
 
         WarningDetail warningDetail = mwarningDetailList.get(position);
-        // A null entry leaves the row's text views untouched.
-        if (warningDetail != null){
-            mViewHolder.title.setText(warningDetail.getTitle());
-            mViewHolder.name.setText(warningDetail.getName());
-        }
+        // A recycled row still holds the text of the item it showed before, so every row is
+        // bound in full and a null entry is shown blank rather than with stale text.
+        mViewHolder.bind(warningDetail);
         return convertView;
     }
 
     class ViewHolder {
         TextView title,name;
+
+        void bind(WarningDetail warningDetail) {
+            if (warningDetail != null){
+                title.setText(warningDetail.getTitle());
+                name.setText(warningDetail.getName());
+            }else {
+                title.setText(null);
+                name.setText(null);
+            }
+        }
     }
 }
